The browser tests check the player's toggles in one direction only. The remote's play/pause key is shown to pause without pressing the focused Back button, but nobody checks that a second press resumes playback. The favourite button is shown to add a channel, but nothing proves it can take one out again, that it leaves other favourites alone, or that play/pause on a focused favourite button leaves the favourites untouched. A button that only ever adds, or a key that presses whatever has focus, would still pass. Cover these round trips so such regressions are caught.

The favourite test today loads the Xtream source and opens "002   Sport Direct" in the player, waiting until it plays. It then switches touch mode off, focuses backButton, and dispatches one KEYCODE_MEDIA_PLAY_PAUSE down event. It asserts that the activity is not finishing and that getPlayWhenReady is false. After that it clicks favoriteButton, tears the player down, and checks that the Favoris list shows "001   Sport Direct" and not "Info 24". Every one of those checks goes one way only: pause, never resume; add, never remove.

That leaves real holes. A play/pause handler that pauses on every press, or only pauses, passes the current test. A favourite button that appends unconditionally, or clears the whole list before adding, also passes, because the test only ever adds one channel. And the guard that stops the key from acting as a click is only exercised against Back. Back has a loud failure mode, since the activity finishes. The favourite button would fail quietly, by flipping stored state.

I want three things pinned down. First, a second play/pause press resumes playback and still does not finish the activity. Second, with two favourites, removing one from the player leaves the other in the Favoris list. Third, when the focus sits on favoriteButton, the play/pause key pauses playback without toggling the favourite.

Each new case needs the same steps as the existing one: open a channel by its label, take the controller from the intent MainActivity sent, wait for playback, and later focus a button and press the key. Copying those steps three more times would bury what each test is about. So I am pulling them into small private helpers at the end of the class. playChannel clicks the label, calls play, and waits with exoPlayer::isPlaying, exactly as now. toggleFavourite opens a channel, clicks favoriteButton, and destroys the controller with pause().stop().destroy(), so the favourite is saved before any list is read. focusWithRemote holds the touch-mode switch, requestFocus and setCurrentFocus. pressPlayPause dispatches the key-down event. They use only Harness calls, JUnit's assertTrue, and Android, Robolectric and media3 types the class already imports, so no new import is needed.

The existing favourite test is rewritten around those helpers and gains the second press. The comment explaining why touch mode must be off, and why setCurrentFocus is needed, moves into focusWithRemote and now speaks of "the button" rather than "the Back button", since it serves both buttons. The comment about 002 in the full list becoming 001 in Favoris stays where it is, above the call that opens the channel.

Take the existing test as the first example. Under the present lines, one press leaves getPlayWhenReady false and the test ends its key checks there. Under the new lines, the same press gives the same false. Then a second press must give true, with isFinishing still false. If the handler only ever paused, the new assertTrue(exoPlayer.getPlayWhenReady()) catches it.

For removal I mark two channels from the full list, "001   Info 24" and "002   Sport Direct", and open Favoris. I deliberately check both names without their number prefix. The order inside Favoris is not something I want this test to fix, and the prefix there is the position in whichever list is shown. Then I go back with the "▸ Toutes les chaînes" button, a label the first test already shows among the section buttons. There Sport Direct is 002 again, and I toggle it a second time.

I deliberately avoid clicking the channel inside Favoris for the removal. Its number there depends on ordering, and a bare "Sport Direct" could clash with another matching text, much as the first test's click on "Sport" has to pick the category rather than the channel. After that, Favoris must show "001   Info 24" as the only favourite, and no "Sport Direct" at all.

The second example shows the values. Under the present lines, nothing clicks the button twice, so an add-only button goes unseen. Under the new lines, with an add-only button, Favoris would still contain Sport Direct after the second toggle and the final assertFalse fails. With a button that wipes the list before adding, Info 24 would vanish after the first toggle of Sport Direct and the assertTrue on "Info 24" fails. Only a real toggle that touches just its own channel passes both.

For the focused favourite button I press the key exactly once, on purpose. Two presses would hide the bug, because a key that wrongly toggled the favourite twice would leave the list as it started. With one press, I assert that getPlayWhenReady is false, so the key was still handled as play/pause. Then I tear down the player and check that Favoris does not show "Sport Direct". If the key fell through to a click on the focused button, the channel would be listed.

Edge cases are mostly about state between steps. Each toggle destroys its controller before the next list is read, mirroring the existing test's comment that the favourite must already be saved. The key tests rely on touch mode being off, which focusWithRemote sets every time, so each test is independent of the others' order. playChannel declares throws Exception because click and play are called from test methods that already do. The helpers are static because all Harness calls are static imports.

I considered a case where a fresh MainActivity reads the favourites back. It depends on how start() and loadXtream behave once a source has already been saved, and the source form might then not appear. That is a separate question and not worth coupling into these round trips.

Nothing else in the class changes. The guide, catch-up, movie, series and continue-watching tests keep their own flows, and the class comment at the top stays true. It still describes tests that take the started intent, build the player from it and read private fields such as player. No existing assertion is dropped or loosened; the old test's four key and favourite checks all remain, with two more after the two key checks.

@@ -76,23 +76,19 @@
         loadXtream(activity);
         // Sport Direct is numbered 002 in the full list, but the Favoris list later shows it as
         // 001, so the prefix is its position in whichever list is displayed.
-        click(activity, "002   Sport Direct");
-        ActivityController<PlayerActivity> player = play(activity);
+        ActivityController<PlayerActivity> player = playChannel(activity, "002   Sport Direct");
         ExoPlayer exoPlayer = player(player.get());
-        waitFor(exoPlayer::isPlaying);
         // Lecture/pause de la télécommande, le focus sur Retour : la lecture est mise en pause.
-        Button back = (Button) field(player.get(), "backButton");
-        // A Button cannot take focus in touch mode, so touch mode is switched off before
-        // requestFocus. setCurrentFocus makes the shadow activity report the Back button as
-        // focused when the key event is dispatched.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        assertTrue(back.requestFocus());
-        shadowOf(player.get()).setCurrentFocus(back);
-        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        focusWithRemote(player, (Button) field(player.get(), "backButton"));
+        pressPlayPause(player);
         // The play/pause key must not act as a press on the focused Back button; if it did, the
         // activity would be finishing.
         assertFalse(player.get().isFinishing());
         assertFalse(exoPlayer.getPlayWhenReady());
+        // A second press of the same key resumes playback, and still does not press Back.
+        pressPlayPause(player);
+        assertFalse(player.get().isFinishing());
+        assertTrue(exoPlayer.getPlayWhenReady());
         ((Button) field(player.get(), "favoriteButton")).performClick();
         // The player is torn down before going back, so the favourite must already be saved when
         // the Favoris list is read.
@@ -100,6 +96,41 @@
         click(activity, "Favoris");
         assertTrue(shows(activity, "001   Sport Direct"));
         assertFalse(shows(activity, "Info 24"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        MainActivity activity = start();
+        loadXtream(activity);
+        toggleFavourite(activity, "001   Info 24");
+        toggleFavourite(activity, "002   Sport Direct");
+        // Both channels are listed; their order in Favoris is not what this test is about, so
+        // only the names are checked.
+        click(activity, "Favoris");
+        assertTrue(shows(activity, "Info 24"));
+        assertTrue(shows(activity, "Sport Direct"));
+        // Back in the full list, where Sport Direct is 002 again, the same button takes it out
+        // of the favourites without touching Info 24.
+        click(activity, "▸ Toutes les chaînes");
+        toggleFavourite(activity, "002   Sport Direct");
+        click(activity, "Favoris");
+        assertTrue(shows(activity, "001   Info 24"));
+        assertFalse(shows(activity, "Sport Direct"));
+    }
+
+    @Test
+    public void playPauseKeyDoesNotPressTheFocusedFavouriteButton() throws Exception {
+        MainActivity activity = start();
+        loadXtream(activity);
+        ActivityController<PlayerActivity> player = playChannel(activity, "002   Sport Direct");
+        ExoPlayer exoPlayer = player(player.get());
+        focusWithRemote(player, (Button) field(player.get(), "favoriteButton"));
+        // A single press on purpose: two wrong toggles of the favourite would cancel out.
+        pressPlayPause(player);
+        assertFalse(exoPlayer.getPlayWhenReady());
+        player.pause().stop().destroy();
+        click(activity, "Favoris");
+        assertFalse(shows(activity, "Sport Direct"));
     }
 
     @Test
@@ -276,4 +307,35 @@
         // A movie played to the end is removed from the resume list once the player is destroyed.
         assertTrue(ContinueWatchingStore.list(activity).isEmpty());
     }
+
+    /** Clicks the channel with that label, builds the player from the started intent and waits until it plays. */
+    private static ActivityController<PlayerActivity> playChannel(MainActivity activity, String label) throws Exception {
+        click(activity, label);
+        ActivityController<PlayerActivity> player = play(activity);
+        ExoPlayer exoPlayer = player(player.get());
+        waitFor(exoPlayer::isPlaying);
+        return player;
+    }
+
+    /** Opens the channel, clicks the favourite button once and tears the player down so the change is saved. */
+    private static void toggleFavourite(MainActivity activity, String label) throws Exception {
+        ActivityController<PlayerActivity> player = playChannel(activity, label);
+        ((Button) field(player.get(), "favoriteButton")).performClick();
+        player.pause().stop().destroy();
+    }
+
+    /** Gives the button the focus as the remote would. */
+    private static void focusWithRemote(ActivityController<PlayerActivity> player, Button button) {
+        // A Button cannot take focus in touch mode, so touch mode is switched off before
+        // requestFocus. setCurrentFocus makes the shadow activity report the button as focused
+        // when the key event is dispatched.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        assertTrue(button.requestFocus());
+        shadowOf(player.get()).setCurrentFocus(button);
+    }
+
+    /** Presses the remote's play/pause key once. */
+    private static void pressPlayPause(ActivityController<PlayerActivity> player) {
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
 }
